The end-of-session congratulation dialog shows its whole result as one uniform run of text. The lesson or unit name and the points a child has just earned look exactly like the filler words around them, although that message is the only place the result appears. Please make both stand out, in preview, study and consolidation training alike: the name in bold, the earned points in bold and clearly larger than the rest. A result of 0 points should not be celebrated and stays in normal type. The wording, punctuation and line breaks must remain exactly as they are.

The dialog exists to tell a child what was finished and how many points it brought. Both modes do this the same way today: a StringBuffer collects the greeting and, where it applies, a points phrase, and msgText receives stringBuffer.toString(). A plain String carries no styling, so every character is drawn with whatever single style the view has. That is the cause of the problem, and no amount of rewording would cure it.

It matters more here than in an ordinary text view because nothing else shows the result. Both ShowView and initView hide the integral and keshiImg views, and the existing comment says outright that only the message text carries the result. The preview branch even writes the sum into integral, but that view is gone from the screen at that moment. So any emphasis has to live inside the message itself.

One alternative the code suggests is to make integral visible again and let it show the number. I decide against that. Only one of the branches fills it, the layout around it probably assumes the accompanying image, and the number would then appear twice, since the sentence also contains it. Someone chose to hide those views in both modes, and I respect that.

Another tempting route is to keep building the string as it is and then search it for the pieces to style. That breaks on ordinary data. Take a preview of a lesson called "Unit 6" with exceed type 3, 4 stage stars and 2 action stars. The text is "恭喜完成 Unit 6的预习！", a line break, and "共获得6个积分". Looking for "6" finds index 10, inside the lesson name, while the points sit at index 19. Searching from the end happens to work for this sentence but depends on the wording after the number.

Generating markup and parsing it is no better, because lesson and unit names are free text. A name containing an angle bracket or an ampersand would need escaping, and whitespace and line breaks would need care to survive. The wording has to come out identical, so I do not want a parser between the data and the view.

The reliable moment to know where a piece begins and ends is while it is being appended. I therefore switch the buffer to a SpannableStringBuilder, note its length before a name or a number goes in, and attach the span from there to the new end. For the "Unit 6" example the name gets bold over positions 5 to 11 and the points get bold plus a larger size over 19 to 20, with exclusive ends. The characters are the same as today's; only the styling differs.

The sentences fall into two shapes, so two small helpers cover them all. A greeting is a lead, a name and a tail; a points phrase is a lead, a number and "个积分". The three greetings and the four points phrases all fit, which means the rules for what is bold and what is larger are each written once. The leads stay at the call sites, so "共获得", "比上次多获得" and "获得" can still be read in the branch they belong to.

Consolidation training works through the same helpers. With level "L1", unit "Unit 2" and 5 points, the text today is "恭喜完成【L1 Unit 2】的巩固训练！获得5个积分" in one style. Afterwards it reads the same, with "L1 Unit 2" in bold from 5 to 14 and the "5" bold and enlarged at 23. There is no line break between the two sentences in this mode, and I keep it that way. TaskReportActivity opens the dialog with a reward number and the two names, and it needs no change.

Zero deserves thought. In consolidation mode the numStart>0 check already drops the phrase, so nothing changes there. The study branch has no such check: a starNumber of 0 gives "获得0个积分", and a preview sum of 0 gives "共获得0个积分". Dropping those phrases would alter the texts, which is not wanted, but a large bold zero would be almost mocking. So the phrase stays and the figure is left in normal type.

I pass the points to the helper as text rather than as an int. The preview sum is an int, but getStarNumber is only ever concatenated into the message here, so nothing in this code fixes its type. Converting with an empty string, as the integral line already does, keeps the output exactly what concatenation gives today and makes no new assumption about the bean. The zero test then becomes a comparison with "0", which is accurate for how an integer zero is printed.

The same conversion protects the names. Concatenating a null lesson name currently yields the word "null" in the sentence, which is ugly but does not crash. Appending a null reference straight to a SpannableStringBuilder would probably throw, so handing over getLessonName directly would turn a blemish into a failure. An empty name is the other corner: an exclusive span over no characters is meaningless and the platform complains about it, so the helper that sets spans skips an empty range.

For the look itself I use bold and a relative size of 1.4, and no colour. A relative size follows whatever text size the layout gives msgText, so it scales across screens without another dimension to maintain. A colour would have to suit the dialog background, and that is a design decision I would rather not guess at. The enlarged figure makes its own line slightly taller, so the layout still has to be checked on a small screen with a long lesson name.

The conditions around the message keep their meaning. With a null bean msgText is still not touched, and with a stage other than 1 or 2 the builder is empty and an empty message is set, as now. The exceed type decides which phrase follows the greeting just as before, and types other than 1 and 3 still add nothing. The integral text is still written in the type 3 branch. The description at the top of the class gains a sentence about the emphasis, since it explains what each mode builds.

A test should first pin the plain wording, comparing the view's text converted to a string for each mode, because that is the promise most easily broken. Then it should read the spans: bold over exactly the name, bold and the size span over exactly the number, with the "Unit 6" lesson and 6 points as the case that catches a search-based shortcut. A study result of 0 should show the phrase with no size span at all, and an empty lesson name should leave the greeting without a bold span.

@@ -2,12 +2,19 @@
  * Shows the end-of-session congratulation dialog in one of two modes. The first constructor builds
  * the message for a preview (stage 1) or study (stage 2) lesson from a SubmitLessonPrepBean and
  * lets cancelling finish the activity. The second builds a consolidation-training message from a
- * star count and level and unit names. Pressing confirm plays the button animation, then dismisses
- * the dialog and, for stages 1 and 2, asks the hosting activity to finish through its own handler.
+ * star count and level and unit names. In both modes the lesson or unit name is set in bold and the
+ * points earned in larger bold type, so that the result stands out from the wording around it.
+ * Pressing confirm plays the button animation, then dismisses the dialog and, for stages 1 and 2,
+ * asks the hosting activity to finish through its own handler.
  */
 package com.zalrino.lib_attendclass.attend.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 import com.zalrino.lib_common.util.ButtonAnimaHelp;
 
 public class CompleteStudyDialog extends BaseDialog {
+    /**
+     * Size of the earned points relative to the rest of the message, so the figure follows
+     * whatever text size the layout gives the message.
+     */
+    private static final float POINTS_TEXT_SCALE = 1.4f;
+
     @BindView(R2.id.setting_exit_sure)
     TextView sureText;//返回
     @BindView(R2.id.setting_exit_sign)
@@ -73,14 +86,14 @@
     private void ShowView() {
         integral.setVisibility(View.GONE);
         keshiImg.setVisibility(View.GONE);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("恭喜完成【"+levelNam+" " + unitName + "】的巩固训练！");
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendGreeting(message, "恭喜完成【", levelNam + " " + unitName, "】的巩固训练！");
 
         // The star count is added only when positive, so 0 leaves just the greeting.
         if(numStart>0) {
-            stringBuffer.append("获得" + numStart + "个积分");
-        }
-        msgText.setText(stringBuffer.toString());
+            appendPoints(message, "获得", "" + numStart);
+        }
+        msgText.setText(message);
         // In this mode a touch outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -91,28 +104,28 @@
     private void initView() {
         integral.setVisibility(View.GONE);
         keshiImg.setVisibility(View.GONE);
-        StringBuffer stringBuffer = new StringBuffer();
+        SpannableStringBuilder message = new SpannableStringBuilder();
         // With a null bean, or a stage other than 1 or 2, the message stays empty but the cancel
         // listener is still set.
         if (submitLessonPrepBean != null) {
             if (stageType == 1) {
-                stringBuffer.append("恭喜完成 " + submitLessonPrepBean.getLessonName() + "的预习！\n");
+                appendGreeting(message, "恭喜完成 ", "" + submitLessonPrepBean.getLessonName(), "的预习！\n");
                 int exceedType = submitLessonPrepBean.getExceedType();
                 // Exceed type 3 shows the stage and action stars summed (4 + 2 gives 6); type 1
                 // shows only the action stars gained over the last attempt; other types add
                 // nothing after the greeting.
                 if (exceedType == 3) {
                     int sum = submitLessonPrepBean.getStageStarNumber() + submitLessonPrepBean.getActionStarNumber();
-                    stringBuffer.append("共获得" + sum + "个积分");
+                    appendPoints(message, "共获得", "" + sum);
                     integral.setText("" + sum);
                 } else if (exceedType == 1) {
-                    stringBuffer.append("比上次多获得" + submitLessonPrepBean.getActionStarNumber() + "个积分");
+                    appendPoints(message, "比上次多获得", "" + submitLessonPrepBean.getActionStarNumber());
                 }
             } else if (stageType == 2) {
-                stringBuffer.append("恭喜完成 " + submitLessonPrepBean.getLessonName() + "的学习！\n");
-                stringBuffer.append("获得" + submitLessonPrepBean.getStarNumber() + "个积分");
+                appendGreeting(message, "恭喜完成 ", "" + submitLessonPrepBean.getLessonName(), "的学习！\n");
+                appendPoints(message, "获得", "" + submitLessonPrepBean.getStarNumber());
             }
-            msgText.setText(stringBuffer.toString());
+            msgText.setText(message);
         }
 
         // Cancelling, as with the back key, closes the dialog and finishes the activity.
@@ -123,6 +136,44 @@
                     activity.finish();
             }
         });
+    }
+
+    /**
+     * Appends lead, name and tail, with only the name in bold.
+     */
+    private void appendGreeting(SpannableStringBuilder message, String lead, String name, String tail) {
+        message.append(lead);
+        int start = message.length();
+        message.append(name);
+        setSpanFrom(message, start, new StyleSpan(Typeface.BOLD));
+        message.append(tail);
+    }
+
+    /**
+     * Appends one points phrase with the figure in larger bold type. A figure of 0 is still
+     * written, but in normal type, as there is nothing to celebrate.
+     */
+    private void appendPoints(SpannableStringBuilder message, String lead, String points) {
+        message.append(lead);
+        int start = message.length();
+        message.append(points);
+        if (!"0".equals(points)) {
+            setSpanFrom(message, start, new StyleSpan(Typeface.BOLD));
+            setSpanFrom(message, start, new RelativeSizeSpan(POINTS_TEXT_SCALE));
+        }
+        message.append("个积分");
+    }
+
+    /**
+     * Styles everything from start to the current end of the message. The range is taken while the
+     * text is being built, because a lesson name may itself contain the same digits as the points.
+     */
+    private void setSpanFrom(SpannableStringBuilder message, int start, Object span) {
+        int end = message.length();
+        // An exclusive span must cover at least one character, so an empty name gets none.
+        if (end > start) {
+            message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R2.id.setting_exit_sure})
